Login work that ends without a usable LoginStatus is handled wrongly. Cancelled work has no output, so the user is told that the login failed and an error report claims an unknown status. A LoginStatus string that names no constant throws out of the observer, and requestId is never cleared.

Cancelled work should be treated as a cancelled login. An unrecognised or missing status in other finished work should count as a failed login, be reported with the value actually received, and still clear requestId. An ordinary LOGIN_FAILED should no longer be reported as an unknown status.

The finishing branch runs once state.state.isFinished is true, and that covers SUCCEEDED, FAILED and CANCELLED alike. It then looks only at the "LoginStatus" string in the output data and never asks which of the three states it has. A missing string becomes LOGIN_FAILED, and any other string goes straight into LoginStatus.valueOf. Both steps lose information that the WorkInfo still holds, or fail on input that the observer ought to survive.

Cancellation is the clearest case. WorkManager delivers cancelled work with empty output data, so getString returns null and the status becomes LOGIN_FAILED. That status has no branch of its own and lands in the else branch, which reports "Unknown LoginStatus value [LOGIN_FAILED]" and picks R.string.login_failed. The user sees a failure message for something that was merely cancelled, and the error report calls a perfectly well-known constant unknown.

The second problem is the unguarded valueOf. Suppose the output holds "LOGIN_EXPIRED_TOKEN" and LoginStatus has no such constant. The present lines throw IllegalArgumentException, and they do so before the try block, as the comment there admits. The finally block that sets requestId to null is therefore skipped, and the exception leaves onChanged. The else branch looks as if it were written for unknown values, but a string that is really unknown can never reach it.

I want one place that decides the status of finished work, and it needs the whole WorkInfo instead of just its data. If the string is missing and the state is CANCELLED, the answer is LOGIN_CANCELLED. Otherwise I look for the constant whose name equals the string. If none matches, I report the raw value together with the work state and return LOGIN_FAILED. For the example above, the report reads "Unknown LoginStatus value [LOGIN_EXPIRED_TOKEN] in [FAILED] login work" if the work failed, and handling goes on to the normal cleanup.

Moving the valueOf call inside the try block would be a smaller change, but it is not enough. The finally block would run, yet the exception would still escape and the user would get no message. Catching IllegalArgumentException around the conversion would work for a bad string, but a missing string would then need separate treatment. Searching LoginStatus.values() by name handles both in one path, because null equals no constant's name.

The cancelled check applies only when the string is missing. I expect cancelled work never to carry a status, but if one is present it is more specific than the state, so it should win. A status string on FAILED or SUCCEEDED work that names a constant resolves to that constant, exactly as valueOf does today. The branch that handles LOGIN_CANCELLED should already exist beside the other status messages, since the status is part of LoginStatus; I still have to check that it yields the cancelled text.

The else branch has to change along with this. If it stayed as it is, an unrecognised string would be reported twice: once with the real value, and then again as "Unknown LoginStatus value [LOGIN_FAILED]". LOGIN_FAILED therefore gets its own branch, which chooses the message without reporting anything. The consequence is that work which itself writes LOGIN_FAILED no longer produces that error report. I consider this correct, because the status is a known one. Work that fails without writing any status is still reported, now with "[null]" and its state, which says much more about what went wrong.

The message rule must survive the split. Today the else branch returns 0 when the output contains a "message" key and R.string.login_failed when it does not. LOGIN_FAILED reaches that rule now and must keep following it, and so must any constant that still falls through to else. I put the rule into a small function taking the Data object, so that both branches share it and cannot drift apart. This needs an import of androidx.work.Data, from a library that is already in use here.

Nothing changes for the code that creates the observer. LoginFragment constructs it with kind 0 and kind 1 on its viewLifecycleOwner, and the constructor and those two roles stay as they are. The header comment says that the status comes from the work's output, which will no longer be the whole truth, so it has to mention the state as well.

Tests should pin down the finished states with their outputs. CANCELLED with empty output gives LOGIN_CANCELLED and no error report. FAILED with empty output gives LOGIN_FAILED, one report containing "[null]" and the login_failed text. An unrecognised string must not throw, must be reported once with its own value, and must leave requestId null. An explicit LOGIN_FAILED must give no error report, with one case that has the "message" key and one that does not.

@@ -2,10 +2,10 @@
  * Reacts to LoginFragment's LiveData, with kind choosing the role: 0 takes a new work id and
  * attaches a kind-2 observer to that work's WorkInfo, 1 schedules an auto-login when the form is
  * idle and empty, and any other kind handles the finished login work. The finishing branch turns
- * the LoginStatus from the work's output into navigation, a dialog or a snackbar, then clears
- * requestId, which makes autoLoginTrigger true again. It reads and writes the fragment's
- * viewModel, application, binding and biometricPending, so the fragment's onViewCreated must have
- * run first.
+ * the LoginStatus, taken from the work's output or, when that has none, from the work's state,
+ * into navigation, a dialog or a snackbar, then clears requestId, which makes autoLoginTrigger
+ * true again. It reads and writes the fragment's viewModel, application, binding and
+ * biometricPending, so the fragment's onViewCreated must have run first.
  */
 package login
 
@@ -26,6 +26,8 @@
 import app.logs.AppLogger
 
 import app.meter.ProgressSnackbar
+
+import androidx.work.Data
 
 import androidx.work.WorkInfo
 
@@ -77,14 +79,7 @@
                 val state = value as WorkInfo?
                 if (state != null && state.state.isFinished) {
                     val data = state.outputData
-                    val loginStatusString = data.getString("LoginStatus")
-                    // A missing LoginStatus counts as LOGIN_FAILED; a string that names no
-                    // LoginStatus constant makes valueOf throw before the try block, so the
-                    // finally reset does not run.
-                    val loginStatus = if (loginStatusString != null)
-                        LoginStatus.valueOf(loginStatusString)
-                    else
-                        LoginStatus.LOGIN_FAILED
+                    val loginStatus = finishedLoginStatus(state)
 
                     // Only the certificate path case sets this, so the password survives until the
                     // user answers the dialog.
@@ -263,6 +258,11 @@
                                     }
                                 }
 
+                                // A known status, so it is not reported as unknown. Missing and
+                                // unrecognised values were reported by finishedLoginStatus.
+                                LoginStatus.LOGIN_FAILED ->
+                                    genericFailureMessageId(data)
+
                                 else -> {
                                     // Any status not matched above is reported as unknown.
                                     val invalidLoginExceptionReporter = AppLogger.ErrorReporter
@@ -273,12 +273,7 @@
                                         ), "LoginFragment"
                                     )
 
-                                    // When the work output carries a "message" key, no generic
-                                    // snackbar is shown here.
-                                    if (!data.keyValueMap.containsKey("message")) {
-                                        R.string.login_failed
-                                    } else
-                                        0
+                                    genericFailureMessageId(data)
                                 }
                             }
 
@@ -302,4 +297,33 @@
             }
         }
     }
+
+    /**
+     * Status of a finished login work. Cancelled work has no output, so a missing LoginStatus
+     * then means LOGIN_CANCELLED. In any other state a missing LoginStatus, like a string that
+     * names no LoginStatus constant, is reported and counts as LOGIN_FAILED.
+     */
+    private fun finishedLoginStatus(workInfo: WorkInfo): LoginStatus {
+        val statusName = workInfo.outputData.getString("LoginStatus")
+        if (statusName == null && workInfo.state == WorkInfo.State.CANCELLED)
+            return LoginStatus.LOGIN_CANCELLED
+
+        val loginStatus = LoginStatus.values().firstOrNull { it.name == statusName }
+        if (loginStatus != null)
+            return loginStatus
+
+        AppLogger.ErrorReporter.error(
+            NorvoviaRuntimeException(
+                "Unknown LoginStatus value [$statusName] in [${workInfo.state}] login work"
+            ), "LoginFragment"
+        )
+        return LoginStatus.LOGIN_FAILED
+    }
+
+    /**
+     * Message for a failure without a more specific text. When the work output carries a
+     * "message" key the result is 0, so no generic snackbar is shown here.
+     */
+    private fun genericFailureMessageId(data: Data): Int =
+        if (data.keyValueMap.containsKey("message")) 0 else R.string.login_failed
 }
